Every upload made through SendLogs.send tells the receiving service that the content is compressed, whatever the bytes really are. A caller holding plain, uncompressed content has no way to say so, and the receiver gets a wrong description of what it was handed.

Let a caller state whether the content it passes is compressed, and have the request carry that statement. The debug output should show the file type and how the content was marked. Existing calls must keep compiling and must still go out marked as compressed. The bytes themselves must be sent as given.

The request is built in a few lines of send: the file type and the bytes come from the caller, and then setCompressed(true) is called with a literal. The comment above that call says outright that the flag is set to true whatever the bytes are. So one of the properties of the request is not a fact about the content at all, only a constant that happens to be right when the caller has compressed the data beforehand.

The cause is simply that the signature has no room for the information. send takes the content, the file type and the address, and nothing in those three arguments says how the bytes are encoded. At least one kind of caller probably needs it: the client log helpers build their bytes by calling getBytes on a string and send them under "ClientData", which looks much more like plain text than compressed data. Whether those entries are really plain still has to be checked on the caller's side, and it is not something I can settle inside this class.

I want the caller to make the statement, because the caller is the one who produced the bytes. The smallest shape for that is a four-argument send whose last argument is a boolean named compressed, passed straight to setCompressed. The existing three-argument send stays and delegates with true. The two signatures differ in the number of arguments, so no present call becomes ambiguous, and callers that assign the boolean result or ignore it both go on compiling.

One alternative is to look at the leading bytes and guess. I reject it because nothing in these lines says which compression format the receiver expects, so any signature I test for would be an assumption. A guess would also change what today's callers send without anyone having asked for it, and a wrong guess would be harder to trace than a wrong argument.

Another alternative is to compress plain content here, so that the constant becomes true. That runs into the same unknown format, and it would alter the bytes of callers that already compress theirs. Deriving the flag from the file type is no better: the type says what the data is about, not how it is encoded, and fileType is an arbitrary string from the caller, so a table of types would need a rule for values it does not know.

Take the three bytes 97, 98, 99, the text "abc", sent with the file type "ClientData". Today the request holds those three bytes and a compressed flag of true, which is wrong, and the caller cannot prevent it. With the new argument set to false, the request holds the same three bytes and a flag of false. If the same content goes through the three-argument form, the flag is true exactly as before, so the old behaviour is still there for anyone who relies on it.

Null content needs no new handling. The method starts with result set to false and does its work only inside the check that content is not null, so a null with compressed set to false takes the same path as a null with true: no request is built. An empty array is not null, so it is still sent, with whatever flag the caller chose. I do not want to second-guess that combination, since an empty plain file is a legitimate thing to describe as uncompressed.

Once the flag can vary, it becomes worth seeing when an upload is being investigated. The method already writes the address at debug level before it connects, so I put a second debug message beside it with the file type and the flag. For the example above it reads "File type: ClientData, compressed: false". The existing address message keeps its text, and neither message contains any of the content.

Some comments become false and have to move along with the behaviour. The description at the top of the file says the bytes are sent marked as compressed, which will hold only when the caller does not say otherwise. The comment above setCompressed must now say that the flag repeats the caller's statement and that the bytes are not inspected. Both forms of send also deserve documentation, chiefly so that someone with plain content does not pick the three-argument one by habit. The class comment can say the same in a sentence.

A test should pin the flag down at the receiving end, probably with a small local endpoint that records the request, because the client is created inside the method and cannot be handed in. The cases that matter are the four-argument call with false arriving as false, the same call with true arriving as true, and the three-argument call arriving as true. In each case the received bytes and file type should equal what was passed. One more case should confirm that null content with false returns false and that the endpoint records nothing. Whether the real receiver treats an uncompressed file properly is a separate check, to be made before any existing caller switches over.

@@ -1,8 +1,8 @@
 /*
  * Uploads one file's bytes to DASIG. send builds a FileReceiverService client from the shared WSDL
- * URL and points its port at the caller's address. It then sends the bytes marked as compressed
- * and turns the response into a boolean or an exception. Null content returns false without any
- * call.
+ * URL and points its port at the caller's address. It then sends the bytes, marked as compressed
+ * unless the caller says otherwise, and turns the response into a boolean or an exception. Null
+ * content returns false without any call.
  */
 package com.melbevan.vcc.vida.data.webservices.dasig.impl;
 
@@ -23,6 +23,9 @@
 
 /**
  * Sends log file content to DASIG.
+ * <p>
+ * The content is sent exactly as given. Callers that hold uncompressed content should use
+ * {@link #send(byte[], String, String, boolean)} to say so.
  */
 public class SendLogs {
 
@@ -38,12 +41,44 @@
         return "FileReceiverService";
     }
 
+    /**
+     * Sends file content marked as compressed. The bytes are neither checked nor changed, so
+     * content that is not compressed should go through the variant that takes a flag.
+     *
+     * @param content the compressed bytes to send, or null to send nothing
+     * @param fileType the type of the file, such as {@link #CLIENTDATA_FILETYPE}
+     * @param dasigUrl the endpoint address that the file is sent to
+     * @return true if the file was accepted, false if it was not or if content is null
+     * @throws Exception if the call fails or the receiver reports a fatal error
+     * @see #send(byte[], String, String, boolean)
+     */
     public static boolean send(byte[] content, String fileType, String dasigUrl) 
     		throws Exception {
+    	return send(content, fileType, dasigUrl, true);
+    }
+
+    /**
+     * Sends file content and tells the receiver whether it is compressed.
+     * <p>
+     * The flag only describes the content. This method does not compress anything, and it does
+     * not verify that the flag matches the bytes.
+     *
+     * @param content the bytes to send, or null to send nothing
+     * @param fileType the type of the file, such as {@link #CLIENTDATA_FILETYPE}
+     * @param dasigUrl the endpoint address that the file is sent to
+     * @param compressed true if the caller has already compressed the content, false if the
+     *        content is plain
+     * @return true if the file was accepted, false if it was not or if content is null
+     * @throws Exception if the call fails or the receiver reports a fatal error
+     */
+    public static boolean send(byte[] content, String fileType, String dasigUrl,
+    		boolean compressed) throws Exception {
     	boolean result = false;
     	if (content != null) {
     		try {
     			log.debug("URL to Dasig: " + dasigUrl);
+    			log.debug("File type: " + fileType 
+    					+ ", compressed: " + compressed);
 
     			// Connect to the Dasig
     			FileReceiverService fService = new FileReceiverService(
@@ -61,8 +96,9 @@
 		    	FileRequest fRequest = new FileRequest();
 	    		fRequest.setFileType(fileType);
 	    		fRequest.setFileContent(content);
-	    		// The flag is set to true whatever the bytes are.
-	    		fRequest.setCompressed(true);
+	    		// The flag repeats what the caller says about the content. The bytes are not
+	    		// inspected here.
+	    		fRequest.setCompressed(compressed);
 	    		FileResponse fResponse = fileRecieve.sendFile(fRequest);
 	    		
 	    		/* Handle response */
